When a reply reaches the fetcher but cannot be read, for example when it is not JSON, lacks "response", or has status "2" without a usable "result"/"data" array, the progress UI is reset and the empty view is shown. The calling screen is never told. It cannot tell an unreadable reply from a request still in flight, so it cannot show a message or log the raw text. Callers should be able to opt in to hearing about such failures, with the raw reply and the cause. Callers that do not opt in must behave exactly as today.

Today `fetchResults` builds a StringRequest whose success listener parses the reply in three steps. It reads the outer object, then the nested "response", then, only for status "2", the "result" object and its "data" array. Any `JSONException` along the way lands in the catch block. That block dismisses the dialog, hides the progress bar, shows the empty view, stops the refresh spinner and prints the stack trace. `ArrayCallback.onSuccess` is never called on that path. The file says so itself: the interface doc says a reply that fails to parse "calls nothing", and the catch comment says "the caller is never told".

That gap is real for the callers. Many screens (order lists, address screens, cart, checkout, product detail) pass a progress bar or dialog, and many also pass an empty or no-connection view. They then wait on `onSuccess`. On a parse failure their own state stays where it was: flags such as "loading" are never cleared, and no error text or log carries the bad reply. The network failure path at least hands them null and "-1".

I could route parse failures through `onSuccess` with a made-up status. That would change what every existing callback receives, and the status values are something the server defines; I don't want to invent one. I could also add a second method to `ArrayCallback`. Every caller implements it as an anonymous class with only `onSuccess`, so a new abstract method breaks all of them. A default method would depend on the Android build's desugaring, which still has to be checked. So I prefer a separate, optional listener interface with one method, `onParseError(String response, JSONException e)`. It is held in a public field, the way this class already exposes its other collaborators, and it comes with a setter that returns the fetcher. Returning `this` matters because several callers write `new ResultArrayFetcher(...).fetchResults(...)` in one expression. They can insert the setter into that chain without introducing a local variable.

Ordering matters inside the catch. The error listener calls the callback first and then resets the UI, and the comment there admits this can undo whatever the callback showed. For the new listener I call it last, after the dialog, progress bar, empty view and spinner are handled and after the stack trace is printed. Anything the caller shows in response then stays visible. I pass the raw `response` string, which is in scope as the listener's parameter, and the exception itself, so the caller can log or inspect either.

The field is read when the reply is delivered, not captured when `fetchResults` runs. Delivery happens on the queue's delivery thread, the main thread for this queue. Setting the listener before calling `fetchResults`, as the chained setter encourages, is therefore always safe. When the field is null, the catch block behaves exactly as now: same UI steps, same printed trace, no callback at all. The network error path, the request body, headers, tag and the success path for readable replies are all untouched.

Take the reply {"response":{"status":"2"}} as an example. Status is "2", so `json_response.getString("result")` throws. Today the UI resets and nothing reaches the caller. With a listener set, the same UI reset happens, and then `onParseError` receives that exact text and the exception about the missing "result". A reply of plain HTML fails at the first `new JSONObject(response)` and now reaches the listener with the HTML text. A reply {"response":{"status":"0"}} still calls `onSuccess(null, "0")` and never touches the new listener.

Three comments become false and need mending: the header sentence saying only a network failure reaches the callback, the `ArrayCallback` doc saying a parse failure "calls nothing", and the catch comment saying the caller is never told. Each should now say that the array callback is still skipped but the optional parse listener hears of it.

A test should cover four things. With a listener, a non-JSON body and a status "2" reply without "result" each call `onParseError` once with the raw string and do not call `onSuccess`. Without a listener, the same bodies produce no callback and no crash. A readable status "0" reply calls only `onSuccess`. It should also check that the listener runs after the progress view is hidden and the empty view is shown.

@@ -3,8 +3,9 @@
  * with its status through ArrayCallback. fetchResults builds one StringRequest whose listeners
  * parse the nested reply. The array is read only for status "2"; other statuses pass null. Parse
  * and network failures both hide the optional dialog and progress bar, show the empty view and
- * stop the refresh spinner. Only a network failure reaches the callback. All instances share the
- * static queue, made from the app context on the first fetch.
+ * stop the refresh spinner. A network failure reaches the callback with status "-1"; a parse
+ * failure skips the callback and reaches only the optional parse error listener, if one is set.
+ * All instances share the static queue, made from the app context on the first fetch.
  */
 package app.larissa.network;
 
@@ -48,6 +49,11 @@
     public androidx.appcompat.app.AlertDialog dialog;
     public View emptyView;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Optional; when set, it hears about replies that arrive but cannot be read. It is read when
+     * the reply is delivered, so setting it before fetchResults is always in time.
+     */
+    public ParseErrorCallback parseErrorCallback;
 
     public ResultArrayFetcher(String body, String token, ProgressBar progressBar, androidx.appcompat.app.AlertDialog dialog, View emptyView, SwipeRefreshLayout refreshLayout) {
         this.body = body;
@@ -61,9 +67,26 @@
     public interface ArrayCallback {
         /**
          * array is set only for status "2"; a network error gives null and "-1", and a reply that
-         * fails to parse calls nothing.
+         * fails to parse does not call this method but goes to ParseErrorCallback if one is set.
          */
         void onSuccess(JSONArray array, String status);
+    }
+
+    public interface ParseErrorCallback {
+        /**
+         * response is the raw reply text and e the failure reading it. This runs after the dialog,
+         * progress bar, empty view and refresh spinner have been reset, so UI it changes stays.
+         */
+        void onParseError(String response, JSONException e);
+    }
+
+    /**
+     * Sets the optional parse error listener and returns this fetcher, so it can be chained
+     * before fetchResults.
+     */
+    public ResultArrayFetcher setParseErrorCallback(ParseErrorCallback parseErrorCallback) {
+        this.parseErrorCallback = parseErrorCallback;
+        return this;
     }
 
     public void fetchResults(ArrayCallback callback) {
@@ -95,8 +118,8 @@
                     callback.onSuccess(jsonDatas, status);
 
                 } catch (JSONException e) {
-                    // A parse failure hides and resets the UI as an error does, but the caller is
-                    // never told.
+                    // A parse failure hides and resets the UI as an error does; the ArrayCallback
+                    // is not called, but the parse error listener hears of it if one is set.
                     if (getDialog() != null) {
                         getDialog().dismiss();
                     }
@@ -111,6 +134,11 @@
                     }
 
                     e.printStackTrace();
+
+                    // Called last so that UI the listener changes is not reset afterwards.
+                    if (parseErrorCallback != null) {
+                        parseErrorCallback.onParseError(response, e);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
